Every form POST gives up after a fixed ten seconds on connect and on read, and callers cannot change that. A slow endpoint, such as an update check or an identity lookup on a poor mobile link, gets cut off and reported as -1. A quick statistics ping, on the other hand, cannot fail faster. Callers should be able to choose the connect and read timeouts for each request before running it, either separately or both at once. Existing calls must keep today's ten-second behaviour, and a nonsensical timeout should be rejected where it is set.

Today the worker thread opens an HttpURLConnection and hard-codes both limits with conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). The object built by create holds only the url, the name/value pairs and the listener, all final. There is no way to tell a single request to wait longer or shorter. Whatever the endpoint, ten seconds to connect and ten seconds between reads is the rule.

This matters because of how a timeout surfaces. A SocketTimeoutException is caught by the single catch (Exception e) block. If it happens before getResponseCode returns, code is still -1, and the callback gets -1 with an empty body, exactly as when the server cannot be reached. A caller that knows its endpoint is slow cannot tell "too slow for ten seconds" apart from "unreachable". It also has no knob to avoid the cut-off. The opposite case holds too: a fire-and-forget stat call cannot give up sooner.

I want the timeouts to be per-request settings on the HttpConnection instance, chosen between create and exec. The callers all go through create, so the natural shape is chainable setters that return this: setConnectTimeout, setReadTimeout, and setTimeout for the common case of setting both to one value. Callers that only call create and then exec never touch them. They keep getting 10000 for both, because the two new fields start at a public DEFAULT_TIMEOUT constant of 10000. That keeps every existing call site compiling and behaving as it does now.

The code suggests a few other ways to do this. One is another create overload taking two ints. That would grow the parameter list for an option most callers never use, and it mixes the "what to send" arguments with the "how patient to be" ones. Another is a timeout parameter on exec. But exec already carries the threading choice, and the timeout belongs to the request, not to how the callback is delivered. A static, process-wide timeout would be the smallest change. It would also let one component's slow endpoint quietly change the stat ping's behaviour, which is the opposite of what I want. Instance setters keep the choice local and leave the fields on the request they describe.

Validation has to happen on the caller's thread. HttpURLConnection itself rejects a negative timeout with an IllegalArgumentException. If I passed the value straight through, that exception would be thrown on the worker thread and swallowed by the catch block. The caller would just see a callback with -1 and never learn that the cause was its own bad argument. So a small private helper, checkTimeout, throws IllegalArgumentException immediately when the value is below zero. Its message names which timeout it was, for example "read timeout < 0: -5". Zero is allowed and keeps the platform meaning of waiting without limit, and I state that in the setter comments so nobody is surprised.

The fields can no longer be final, which raises the question of what the worker thread sees. I read connectTimeout and readTimeout into final locals, connectMs and readMs, at the top of exec, before the thread is created. The values used are then the ones in effect when exec is called. A setter called after exec has no effect on a request already in flight. The handover to the new thread is also covered by Thread.start, so there is no visibility question about non-volatile fields. The anonymous Runnable then passes those locals to conn.setConnectTimeout and conn.setReadTimeout in place of the literals.

Some comments need care. The file header says create only stores the url, pairs and listener. That stays true, but it should also say that timeouts default to ten seconds and can be changed before exec. The exec Javadoc should say that the timeouts are captured when exec is called. The comment about code staying -1 if anything throws before a response code is read is still accurate, because a timeout is just one more exception on that path. One nuance is unchanged: a read timeout while draining the body after the code is known leaves code set and body empty, because body is only assigned after the loop finishes.

Some examples. With no setter called, both values stay at DEFAULT_TIMEOUT, so the connection gets 10000 and 10000, exactly as today. With create(...).setTimeout(30000).exec(true), both become 30000. A server that answers after fifteen seconds, which today produces callBack(-1, ""), now produces its real code and body. With setConnectTimeout(3000).setReadTimeout(20000), connecting gives up after three seconds but a slow response body gets twenty. With setReadTimeout(-5), nothing is even attempted: the caller gets IllegalArgumentException("read timeout < 0: -5") on its own thread, instead of a silent -1 later.

Apart from the comments, nothing else in the class changes. The form encoding, the POST method and content type, the choice between input and error stream at 400, the UTF-8 decoding and the main-looper posting are untouched. The constructor and create keep their signatures. CallbackListener is unchanged, so the anonymous listeners in the stat, update and identity code need nothing new. Those call sites can adopt the setters later if their endpoints call for it.

A test should pin the behaviour down. First, an instance built by create alone still applies 10000 to both timeouts. Second, each setter returns the same instance so chaining works, and setTimeout sets both fields. Third, a negative argument to any setter throws IllegalArgumentException synchronously and leaves the previous value in place, since the check runs before the assignment. Fourth, zero is accepted. Fifth, a value set after exec does not affect the request already started. A local server that delays its response past a short read timeout would show the callback arriving with -1 and an empty body. The same server with a longer timeout would show the real code.

The public surface grows by one constant and three chainable methods. Callers that ignore them see exactly the same timeouts, results and callbacks as before. Callers that use them get control over how patient each request is.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form POST on a new thread and hands the response code and body to a
- * callback. create only stores the url, pairs and listener. exec builds the form, posts it, reads
- * the body and calls back once, either posted to the main looper or run on the worker thread.
+ * callback. create only stores the url, pairs and listener; the connect and read timeouts default
+ * to ten seconds each and may be changed before exec. exec builds the form, posts it, reads the
+ * body and calls back once, either posted to the main looper or run on the worker thread.
  */
 package com.ixbetro.util;
 
@@ -32,6 +33,12 @@
 	private final List<BasicNameValuePair> params;
 	private final CallbackListener listener;
 
+	/** Connect and read timeout in milliseconds used unless the caller sets another. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	private HttpConnection(String url, List<BasicNameValuePair> params, CallbackListener listener) {
 		this.url = url;
 		this.params = params;
@@ -43,9 +50,49 @@
 	}
 
 	/**
-	 * onMainThread delivers the callback on the main thread, else on the worker thread.
+	 * Sets how long to wait for the connection to open, in milliseconds. Zero waits without
+	 * limit. Takes effect for the next exec; returns this so calls can be chained.
+	 */
+	public HttpConnection setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis, "connect");
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait for data while reading the response, in milliseconds. Zero waits
+	 * without limit. Takes effect for the next exec; returns this so calls can be chained.
+	 */
+	public HttpConnection setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis, "read");
+		return this;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout to the same number of milliseconds.
+	 */
+	public HttpConnection setTimeout(int millis) {
+		checkTimeout(millis, "connect");
+		connectTimeout = millis;
+		readTimeout = millis;
+		return this;
+	}
+
+	// Rejects a negative timeout on the caller's thread, where HttpURLConnection would otherwise
+	// throw on the worker thread and the caller would only see -1.
+	private static int checkTimeout(int millis, String what) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(what + " timeout < 0: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * onMainThread delivers the callback on the main thread, else on the worker thread. The
+	 * timeouts in effect when exec is called are the ones used for this request.
 	 */
 	public void exec(final boolean onMainThread) {
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,8 +112,8 @@
 								.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					conn.setConnectTimeout(connectMs);
+					conn.setReadTimeout(readMs);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
